Repeating a recorded shop run is fragile. Once a repeat starts, the task keeps sending the NPC action to reopen the shop and never stops if the shop does not open, for example when the shopkeeper is unreachable. Every recorded click is then fired at once, and if the shop closes partway the rest still go out. A repeat also survives a logout or world hop. The repeat should advance one game tick at a time and be abandoned after a bounded wait for the shop. It should stop if the shop closes mid-way, and be dropped on logout, hop or lost connection.

Today a repeat starts when the player picks the injected high-priority menu entry on the shopkeeper. Its onClick stores a MenuAutomated in pendingAction and sets running to true. From then on, run() does everything. If the shop is not open, it sends NPCPackets.createNpcThirdActionPacket for the stored identifier and returns true. If the shop is open and queuedActions is empty, it clears running and pendingAction. Otherwise it loops over queuedActions, calls client.interact on each, types the key in intTable[4], and clears running.

There are three weaknesses. First, the reopen branch has no limit. Nothing counts how often the packet goes out. If the NPC is gone or out of reach, running stays true and run() keeps sending the packet every time it is called, for as long as the client runs. The only exit is the shop opening.

Second, the replay is a single burst. Every recorded click is handed to client.interact in one run() call, whatever the size of the recording. Recorded clicks are separated by whole game ticks when a person makes them. Firing them together makes the outcome depend on how the client queues many interactions between two ticks.

Third, the replay has no notion of progress. Nothing ties it to the shop still being open, and nothing reacts when the player leaves the game world. A logout, a hop or a dropped connection leaves running and pendingAction as they are. After logging back in, run() would start sending reopen packets at an identifier that may mean nothing on the new world.

I treat these as one job: give the replay a lifecycle. The replay copies the recording when it starts, takes one step per game tick, and ends in a defined way, either by finishing or by giving up. The pieces are a tick counter, a per-replay copy of the recording with a cursor, a reopen-attempt counter, and a way to end the replay and reset that state.

For pacing I keep my own tickCount and increment it at the very top of onGameTick, before that method's early return. That way it counts every tick, whether the shop is open or not. It is written only from the event thread and read from run(). run() probably runs on the task framework's own thread, so I make the field volatile. run() reads it once into a local value. It compares that value with lastStepTick and returns true, which means still busy, if it has already acted in this tick. The original code already returned true while waiting for the shop, so callers of run() see the same meaning.

A new repeat has to be recognised inside run(), because onClick runs on the client thread and should not touch replay state. Each onClick builds a fresh MenuAutomated, so I compare pendingAction by identity with an activeAction field. When they differ, beginReplay records the new action, copies queuedActions into replayActions, and resets the cursor and the attempt counter. The first step then happens right away, without waiting for a tick boundary. Working on a copy also means the replay no longer iterates the live list. onMenuOptionClicked appends to that list on another thread, probably, so iterating it directly is risky.

The reopen branch now does two checks before sending anything. If replayIndex is above zero, some clicks have already been replayed and the shop has since closed. The remaining clicks would go nowhere, so the replay ends. If reopenAttempts has reached MAX_REOPEN_ATTEMPTS, which I set to 10 ticks, the replay ends and pendingAction is cleared, the same clean-up the empty-recording path already does. Otherwise the counter goes up and the packet is sent as before. I fix the comment above this branch, because "until it is open" is no longer true.

For the replay itself, each step interacts with at most ACTIONS_PER_TICK recorded clicks, set to 4, starting at replayIndex. It returns true while clicks remain. Only after the last click does it type intTable[4] and end the replay, in the same order as before. An empty copy is still checked only after the shop is open, so that case keeps its old order: open the shop, find nothing to do, stop and clear pendingAction.

Ending a replay goes through a finishReplay helper. It clears running, forgets activeAction, empties the copy and resets the cursor and counter. It does not clear pendingAction. The successful path never did, and a leftover pendingAction does nothing while running is false. The null-pendingAction path used to only clear running. It now also resets the replay state, which is harmless.

For the game world, I subscribe to GameStateChanged. On LOGIN_SCREEN, HOPPING or CONNECTION_LOST, the handler clears pendingAction and running. I leave LOADING alone on purpose, because it fires when crossing map regions and must not cancel a repeat. The handler does not clear queuedActions. Hopping worlds and repeating the same recording is a natural use, and the recording is still valid. If stale activeAction state is left behind, it is reset by identity when the next click creates a new action. This needs two imports from the RuneLite API the file already depends on.

I considered an alternative the code itself suggests: counting reopen attempts per run() call instead of per tick. But how often run() is called depends on the task framework, so a per-call limit would give an unpredictable wall-clock timeout. Ticks are the unit the game works in. I also considered letting the replay keep going after the shop closes mid-way, on the theory that it could be reopened. That would replay the second half of a recording into a fresh shop session whose state no longer matches the first half.

Take a recording of six clicks. With the present lines, the shop opens and a single run() interacts with all six, then types the key. With the new lines, the first tick with the shop open replays clicks 0 to 3 and returns true. The next tick replays 4 and 5, types the key and ends the run. If the shopkeeper cannot be reached, the present lines send the packet on every run() with no end. The new lines send it on ten separate ticks, and on the eleventh step the attempt limit ends the replay with running false and pendingAction null.

A test should pin down several things. Only one step happens per value of tickCount. The cursor walks the copy in batches of four and types the key once, at the end. A shop that closes after the first batch ends the replay without another reopen packet. Reaching ten attempts ends it. A new click during a replay restarts from a fresh copy. A HOPPING event stops an active replay, while a LOADING event does not.

@@ -18,8 +18,10 @@
 import javax.inject.Inject;
 
 import net.runelite.api.Client;
+import net.runelite.api.GameState;
 import net.runelite.api.MenuAction;
 import net.runelite.api.Point;
+import net.runelite.api.events.GameStateChanged;
 import net.runelite.api.events.GameTick;
 import net.runelite.api.events.MenuEntryAdded;
 import net.runelite.api.events.MenuOptionClicked;
@@ -47,12 +49,24 @@
     private final List<MenuAutomated> queuedActions;
     private static int[] intTable;
     private final InputManager inputManager;
+    // Replay of the recording: copied when a repeat starts and stepped once per game tick.
+    private final List<MenuAutomated> replayActions;
+    private MenuAutomated activeAction;
+    private int replayIndex;
+    private int reopenAttempts;
+    private int lastStepTick;
+    private volatile int tickCount;
+    // Ticks spent waiting for the shop to reopen before the repeat is abandoned.
+    private static final int MAX_REOPEN_ATTEMPTS = 10;
+    // Recorded shop clicks replayed per game tick.
+    private static final int ACTIONS_PER_TICK = 4;
 
     @Inject
     public ShopRepeatTask(Client client, RepeatPlugin repeatPlugin, InputManager inputManager) {
         this.pendingAction = new AtomicReference<MenuAutomated>(null);
         this.running = new AtomicBoolean(intTable[0] != 0);
         this.queuedActions = new ArrayList<MenuAutomated>();
+        this.replayActions = new ArrayList<MenuAutomated>();
         this.targetFilter = stringTable[intTable[0]];
         this.client = client;
         this.repeatPlugin = repeatPlugin;
@@ -61,6 +75,7 @@
 
     @Subscribe
     public void onGameTick(GameTick e) {
+        ++this.tickCount;
         // Start a fresh recording each time the shop is opened manually.
         if (!isNonZero(Shop.isOpen() ? 1 : 0) || !isZero(this.running.get() ? 1 : 0)) {
             this.shopWasOpen = intTable[0] != 0;
@@ -70,6 +85,17 @@
             this.queuedActions.clear();
             this.shopWasOpen = intTable[1] != 0;
         }
+    }
+
+    @Subscribe
+    public void onGameStateChanged(GameStateChanged e) {
+        // A repeat cannot survive a logout or world hop; drop it instead of resuming blindly afterwards.
+        GameState state = e.getGameState();
+        if (state != GameState.LOGIN_SCREEN && state != GameState.HOPPING && state != GameState.CONNECTION_LOST) {
+            return;
+        }
+        this.pendingAction.set(null);
+        this.running.set(intTable[0] != 0);
     }
 
     @Subscribe
@@ -182,25 +208,68 @@
         }
         MenuAutomated menuAutomated = this.pendingAction.get();
         if (isNull(menuAutomated)) {
-            this.running.set(intTable[0] != 0);
+            this.finishReplay();
             return intTable[0] != 0;
         }
-        // Reopen the shop through the NPC's third action until it is open.
+        int tick = this.tickCount;
+        if (menuAutomated != this.activeAction) {
+            // A new repeat was requested: take a fresh copy of the recording.
+            this.beginReplay(menuAutomated);
+        } else if (!isNotEqual(tick, this.lastStepTick)) {
+            // Already acted this game tick; wait for the next one.
+            return intTable[1] != 0;
+        }
+        this.lastStepTick = tick;
+        // Reopen the shop through the NPC's third action, giving up after a bounded number of ticks.
         if (isZero(Shop.isOpen() ? 1 : 0)) {
+            if (isLessThan(intTable[0], this.replayIndex)) {
+                // The shop closed part way through the replay; the remaining actions would go nowhere.
+                this.finishReplay();
+                this.pendingAction.set(null);
+                return intTable[0] != 0;
+            }
+            if (!isLessThan(this.reopenAttempts, MAX_REOPEN_ATTEMPTS)) {
+                this.finishReplay();
+                this.pendingAction.set(null);
+                return intTable[0] != 0;
+            }
+            ++this.reopenAttempts;
             NPCPackets.createNpcThirdActionPacket(menuAutomated.getIdentifier(), intTable[0] != 0).send();
             return intTable[1] != 0;
         }
-        if (isNonZero(this.queuedActions.isEmpty() ? 1 : 0)) {
-            this.running.set(intTable[0] != 0);
+        if (isNonZero(this.replayActions.isEmpty() ? 1 : 0)) {
+            this.finishReplay();
             this.pendingAction.set(null);
             return intTable[0] != 0;
         }
-        for (MenuAutomated a : this.queuedActions) {
-            this.client.interact(a);
+        // Replay a small batch per game tick rather than every recorded click at once.
+        int end = Math.min(this.replayIndex + ACTIONS_PER_TICK, this.replayActions.size());
+        while (isLessThan(this.replayIndex, end)) {
+            this.client.interact(this.replayActions.get(this.replayIndex));
+            ++this.replayIndex;
+        }
+        if (isLessThan(this.replayIndex, this.replayActions.size())) {
+            return intTable[1] != 0;
         }
         Keyboard.type((char) intTable[4]);
+        this.finishReplay();
+        return intTable[1] != 0;
+    }
+
+    private void beginReplay(MenuAutomated action) {
+        this.activeAction = action;
+        this.replayActions.clear();
+        this.replayActions.addAll(this.queuedActions);
+        this.replayIndex = intTable[0];
+        this.reopenAttempts = intTable[0];
+    }
+
+    private void finishReplay() {
         this.running.set(intTable[0] != 0);
-        return intTable[1] != 0;
+        this.activeAction = null;
+        this.replayActions.clear();
+        this.replayIndex = intTable[0];
+        this.reopenAttempts = intTable[0];
     }
 
     private static String xorDecrypt(String data, String key) {
